The thermometer only reports a colour, while the hygrometer and barometer also give a readable status and a translatable status line. Item tooltips therefore cannot say what a temperature means, only tint it. The band limits behind each instrument are also repeated as bare numbers in every method (20/60 three times, 1015/990 three times). Adding a thermometer status the same way would add two more copies of 0/18/26/35. I want the thermometer to offer the same status text, translation key and component as the other two. Each instrument's limits should be written once, so colour and status always agree.

Today the helper has three sections. The thermometer section holds one method, `getTemperatureColor(double)`. It sorts a Celsius value into five bands: below 0.0 is BLUE, up to and including 18.0 is AQUA, up to 26.0 is GREEN, up to 35.0 is GOLD, and anything else is RED. The hygrometer and barometer sections each provide a full set: a plain-text status (`getHumidityStatus`, `getBarometerStatus`), a translation key, a ready-made translatable `Component`, and a colour. The thermometer has only the last of these.

This matters for how the items render. The hygrometer and barometer items build their tooltip status by taking the translation key from this helper and styling it with the matching colour. The thermometer item only asks for the colour. A user can see that a reading is "gold" but gets no words for it. The gap sits in this file, because the helper is meant to be the single place where environmental readings are interpreted.

The second weakness is how the bands are expressed. In the hygrometer section, the literal `20.0f` appears in three methods and `60.0f` in three methods. In the barometer section, `1015.0f` and `990.0f` likewise appear three times each. Nothing ties these copies together. If someone changes the arid limit in `getHumidityColor` but forgets `getHumidityTranslationKey`, the tooltip will show a moderate label in a gold "arid" colour. Adding a temperature status and key in the same style would triple the temperature literals from one copy to three. That is the moment to name the limits.

I considered a bigger redesign: one enum per instrument that carries colour, status text and key, with every public method delegating to a classify call. It is tidier in theory, but it adds three new public types and a lot of boilerplate for a helper that is only a handful of if-chains. It also changes how the file reads far more than the problem needs. Named constants solve the drift problem directly. The existing methods keep their shape, and callers see no new types.

So each section gets its limits as public static final fields next to its header. The names say which side of the comparison they are on, because the comparisons are not uniform. For temperature, `TEMP_FREEZING_BELOW` is 0.0 and is used with a strict `<`. `TEMP_COLD_MAX`, `TEMP_MILD_MAX` and `TEMP_WARM_MAX` are 18.0, 26.0 and 35.0, each used with an inclusive `<=`. For humidity, `HUMIDITY_ARID_BELOW` (20.0f) is strict and `HUMIDITY_MODERATE_MAX` (60.0f) is inclusive. For pressure, `PRESSURE_HIGH_ABOVE_HPA` (1015.0f) is used with a strict `>` and `PRESSURE_LOW_BELOW_HPA` (990.0f) with `>=`. I keep each operator exactly as it is today. Only the literal on the right-hand side becomes a name, so no boundary value moves to a different band.

The temperature fields stay `double`, matching the `double temp` parameter of `getTemperatureColor`. The humidity and pressure fields stay `float`, matching their methods. Widening or narrowing the type would subtly change comparisons, for example a float 0.1 against a double literal, and there is no reason to risk it.

Then the thermometer gains three methods that mirror the other sections: `getTemperatureStatus(double)`, `getTemperatureTranslationKey(double)` and `getTemperatureStatusComponent(double)`. The status texts follow the Portuguese style of the other sections: "Congelante", "Frio", "Confortável", "Quente" and "Calor Extremo". The keys follow the existing `item.ambient.<instrument>.<band>` pattern, using `freezing`, `cold`, `comfortable`, `warm` and `hot` under `item.ambient.thermometer`. The component method is built exactly like its siblings, with `Component.m_237115_` around the key. All three use the same constants and operators as the colour method, so for any input the four outputs always point at the same band.

Two worked examples. At 22.0 °C, `getTemperatureColor` today returns GREEN, because 22.0 is above 18.0 and at most 26.0. With the change it still returns GREEN, and the new methods return "Confortável" and `item.ambient.thermometer.comfortable`. At exactly 18.0 °C, today's colour is AQUA because of the inclusive `<=`. Afterwards it is still AQUA, and the status is "Frio" with key `item.ambient.thermometer.cold`. The boundary lands on the same side for colour and text.

On the pressure side, an input of 1015.0 hPa is not strictly above 1015.0f. Both today and afterwards it falls into the normal band: `getBarometerStatus` gives "Pressão Normal", the key ends in `.normal`, and the colour is AQUA. An input of 989.9 hPa is below 990.0f, so it yields the storm text, the `.storm` key and RED, unchanged.

NaN is worth checking because every comparison with NaN is false. A NaN temperature currently falls through to RED. The new status and key also fall through to their final else, "Calor Extremo" and `.hot`, so the outputs agree. NaN humidity still ends in the saturated/AQUA branch. NaN pressure still ends in the storm/RED branch. Keeping the if-chains in the same order is what preserves this.

Callers are unaffected. `BarometerItem` and `HygrometerItem` call `getBarometerStatus`, `getBarometerColor`, `getBarometerTranslationKey`, `getHumidityStatus`, `getHumidityColor` and `getHumidityTranslationKey`. `ThermometerItem` calls `getTemperatureColor`, and the debug overlay calls `atmToHpa`. Every signature and return value stays the same. `ATM_TO_HPA` and `atmToHpa` are untouched. The new constants are additions, so nothing that compiles today stops compiling.

Some work outside this file probably follows. The language files will need entries for the five new `item.ambient.thermometer.*` keys, otherwise the component renders the raw key. `ThermometerItem` will likely want to append the status component to its tooltip, the way the other two items do. Neither is part of this helper.

Tests should pin down the boundaries rather than the middles, because that is where drift and off-by-one mistakes show up. For temperature, check -0.0001, 0.0, 18.0, 18.0001, 26.0, 35.0 and 35.0001. Each should give the same band across colour, status and key: 0.0 is cold rather than freezing, and 35.0 is warm rather than hot. For humidity, check 19.99, 20.0, 60.0 and 60.01. For pressure, check 1015.0, 1015.01, 990.0 and 989.99. Each of those should return exactly what it returns today, and a NaN case per instrument should confirm the fall-through behaviour.

@@ -17,6 +17,15 @@
     // THERMOMETER
     // =========================================================================
 
+    /** Abaixo deste valor (°C) a temperatura é considerada congelante. */
+    public static final double TEMP_FREEZING_BELOW = 0.0;
+    /** Até este valor (°C), inclusive, a temperatura é fria. */
+    public static final double TEMP_COLD_MAX = 18.0;
+    /** Até este valor (°C), inclusive, a temperatura é confortável. */
+    public static final double TEMP_MILD_MAX = 26.0;
+    /** Até este valor (°C), inclusive, a temperatura é quente; acima disso, calor extremo. */
+    public static final double TEMP_WARM_MAX = 35.0;
+
     /**
      * Retorna a cor de display do tooltip baseada na temperatura em Celsius.
      *
@@ -24,22 +33,72 @@
      * @return ChatFormatting color.
      */
     public static ChatFormatting getTemperatureColor(double temp) {
-        if (temp < 0.0) {
+        if (temp < TEMP_FREEZING_BELOW) {
             return ChatFormatting.BLUE;
-        } else if (temp <= 18.0) {
+        } else if (temp <= TEMP_COLD_MAX) {
             return ChatFormatting.AQUA;
-        } else if (temp <= 26.0) {
+        } else if (temp <= TEMP_MILD_MAX) {
             return ChatFormatting.GREEN;
-        } else if (temp <= 35.0) {
+        } else if (temp <= TEMP_WARM_MAX) {
             return ChatFormatting.GOLD;
         } else {
             return ChatFormatting.RED;
         }
     }
 
+    /**
+     * Retorna o status térmico legível com base na temperatura em Celsius.
+     * Usa as mesmas faixas que {@link #getTemperatureColor(double)}.
+     *
+     * @param temp Temperatura em Graus Celsius.
+     * @return Status textual (ex: "Confortável").
+     */
+    public static String getTemperatureStatus(double temp) {
+        if (temp < TEMP_FREEZING_BELOW) {
+            return "Congelante";
+        } else if (temp <= TEMP_COLD_MAX) {
+            return "Frio";
+        } else if (temp <= TEMP_MILD_MAX) {
+            return "Confortável";
+        } else if (temp <= TEMP_WARM_MAX) {
+            return "Quente";
+        } else {
+            return "Calor Extremo";
+        }
+    }
+
+    /**
+     * Retorna a chave de tradução do status térmico.
+     */
+    public static String getTemperatureTranslationKey(double temp) {
+        if (temp < TEMP_FREEZING_BELOW) {
+            return "item.ambient.thermometer.freezing";
+        } else if (temp <= TEMP_COLD_MAX) {
+            return "item.ambient.thermometer.cold";
+        } else if (temp <= TEMP_MILD_MAX) {
+            return "item.ambient.thermometer.comfortable";
+        } else if (temp <= TEMP_WARM_MAX) {
+            return "item.ambient.thermometer.warm";
+        } else {
+            return "item.ambient.thermometer.hot";
+        }
+    }
+
+    /**
+     * Retorna o componente de tradução do status térmico.
+     */
+    public static Component getTemperatureStatusComponent(double temp) {
+        return Component.m_237115_(getTemperatureTranslationKey(temp));
+    }
+
     // =========================================================================
     // HYGROMETER
     // =========================================================================
+
+    /** Abaixo deste valor (%) o ar é considerado árido. */
+    public static final float HUMIDITY_ARID_BELOW = 20.0f;
+    /** Até este valor (%), inclusive, a humidade é moderada; acima disso, saturada. */
+    public static final float HUMIDITY_MODERATE_MAX = 60.0f;
 
     /**
      * Retorna o status de humidade legível com base na percentagem exata.
@@ -48,9 +107,9 @@
      * @return Status textual (ex: "Aridez Extrema / Seco").
      */
     public static String getHumidityStatus(float humidity) {
-        if (humidity < 20.0f) {
+        if (humidity < HUMIDITY_ARID_BELOW) {
             return "Aridez Extrema / Seco";
-        } else if (humidity <= 60.0f) {
+        } else if (humidity <= HUMIDITY_MODERATE_MAX) {
             return "Umidade Moderada";
         } else {
             return "Saturado / Úmido";
@@ -61,9 +120,9 @@
      * Retorna a chave de tradução do status de humidade.
      */
     public static String getHumidityTranslationKey(float humidity) {
-        if (humidity < 20.0f) {
+        if (humidity < HUMIDITY_ARID_BELOW) {
             return "item.ambient.hygrometer.arid";
-        } else if (humidity <= 60.0f) {
+        } else if (humidity <= HUMIDITY_MODERATE_MAX) {
             return "item.ambient.hygrometer.moderate";
         } else {
             return "item.ambient.hygrometer.humid";
@@ -84,9 +143,9 @@
      * @return ChatFormatting color.
      */
     public static ChatFormatting getHumidityColor(float humidity) {
-        if (humidity < 20.0f) {
+        if (humidity < HUMIDITY_ARID_BELOW) {
             return ChatFormatting.GOLD;
-        } else if (humidity <= 60.0f) {
+        } else if (humidity <= HUMIDITY_MODERATE_MAX) {
             return ChatFormatting.GREEN;
         } else {
             return ChatFormatting.AQUA;
@@ -96,6 +155,11 @@
     // =========================================================================
     // BAROMETER
     // =========================================================================
+
+    /** Acima deste valor (hPa) a pressão é considerada alta / tempo estável. */
+    public static final float PRESSURE_HIGH_ABOVE_HPA = 1015.0f;
+    /** Abaixo deste valor (hPa) a pressão indica alerta de tempestade. */
+    public static final float PRESSURE_LOW_BELOW_HPA = 990.0f;
 
     /**
      * Converte pressão de atm para hPa.
@@ -114,9 +178,9 @@
      * @return Status textual (ex: "Tempo Estável / Alta Pressão").
      */
     public static String getBarometerStatus(float pressureHpa) {
-        if (pressureHpa > 1015.0f) {
+        if (pressureHpa > PRESSURE_HIGH_ABOVE_HPA) {
             return "Tempo Estável / Alta Pressão";
-        } else if (pressureHpa >= 990.0f) {
+        } else if (pressureHpa >= PRESSURE_LOW_BELOW_HPA) {
             return "Pressão Normal";
         } else {
             return "Alerta de Baixa Pressão / Tempestade";
@@ -127,9 +191,9 @@
      * Retorna a chave de tradução do status de pressão.
      */
     public static String getBarometerTranslationKey(float pressureHpa) {
-        if (pressureHpa > 1015.0f) {
+        if (pressureHpa > PRESSURE_HIGH_ABOVE_HPA) {
             return "item.ambient.barometer.stable";
-        } else if (pressureHpa >= 990.0f) {
+        } else if (pressureHpa >= PRESSURE_LOW_BELOW_HPA) {
             return "item.ambient.barometer.normal";
         } else {
             return "item.ambient.barometer.storm";
@@ -150,9 +214,9 @@
      * @return ChatFormatting color (GREEN/AQUA/RED).
      */
     public static ChatFormatting getBarometerColor(float pressureHpa) {
-        if (pressureHpa > 1015.0f) {
+        if (pressureHpa > PRESSURE_HIGH_ABOVE_HPA) {
             return ChatFormatting.GREEN;
-        } else if (pressureHpa >= 990.0f) {
+        } else if (pressureHpa >= PRESSURE_LOW_BELOW_HPA) {
             return ChatFormatting.AQUA;
         } else {
             return ChatFormatting.RED;
